The large-files screen test runs everything in one method and ends by lowering the selection limit to 1, which it never sets back. Whichever test runs next in the same process can start with that limit. The limit steps also cannot fail separately from the listing and hand-over steps. Nothing checks what the screen shows when no video is big enough. Please make the limit check stand alone, leave the limit as it was after every test, and cover a library whose only video falls one byte short of 100 MiB. All present checks should stay.

The root of the leak is that `BigFilesActivity.maxSelection` is addressed through the class, not through the activity held in `a`. The test assigns 1 to it and nothing puts the earlier value back. A new activity does not necessarily reset it, and the Robolectric sandbox is probably reused between test classes, so a later test that selects two files could be stopped at one for no reason visible in its own code.

The second weakness is the shape of the method. The limit steps come after the assertion on `dataList`, so if the hand-over of `big.mp4` fails, the limit is never exercised at all. They also start from whatever the earlier steps did to the screen. Listing, selecting and handing on make one sensible story and can stay together under the existing name. The limit is a different question and changes state outside the screen, so it deserves its own method.

The third gap is the empty case. The present method asserts that `tvNoFiles` is `GONE` over a library that holds two large enough videos. A screen that never showed that view would pass just as well. I want the opposite outcome pinned too, with a library where the only video is just under the cutoff.

All three tests need the same opening sequence: create the storage folder, write the sized files, serve them, grant permissions, launch the activity and wait for the progress bar to go. I turn the existing opening lines into `openScreen`, which takes a map from path to size and falls back to the three familiar videos. Copying the sequence into each method would be the obvious alternative, but then the wait for loading could drift between copies. The map keeps the comment about the sizes beside the sizes themselves, and the files are still written in the same order.

For the limit I save the value when the test object is created and write it back in an `@After` method. JUnit makes a fresh object for each method, so each one records the value it starts with. A `try`/`finally` inside the limit test would also work, but it would indent the whole sequence and protect only that method. I still assign 1 only after the screen is open, as now, because I have not checked whether the activity touches the limit while it starts.

Take some starting limit of 50 as an example. Under the present lines the method assigns 1 and finishes, so the next reader of `maxSelection` gets 1. Under the new lines the saved value is 50, the limit test still works with 1, and the `@After` method writes 50 back whether the assertions pass or fail. For the empty case, a video of 104857599 bytes is today only ever served beside larger ones. In the new test it is alone, and `tvNoFiles` has to be `VISIBLE` once loading ends.

Moving the limit steps to a fresh screen needs two adjustments. First, clearing has to have something to clear. Today `btnClear` is clicked after the single pick, so the new method waits for the row at position 1 and taps it before clearing. Without that tap the clear button would be clicked on an empty selection and the sequence would prove less than it does now. Then come the existing two taps, on and off, and check-all under a limit of 1.

Second, the closing steps click `cbCheckAll` and only afterwards set `isPressed` to false, so they lean on the pressed state left by earlier steps. The check box listener probably tells a user's click from a programmatic change by that flag, and a box on a new screen is not pressed. I therefore set it to true just before the click. The wait for a total starting with "1 selected" and the count of exactly one selected item in `newList` stay as they are, so an untap that leaves a count behind still fails the test.

The empty case carries one assumption: that the no-files view is shown by the time the progress bar is gone. The present test already reads that view straight after the same wait, so I follow it. I assert only the view there and leave the adapter alone, since it still has to be checked whether the activity sets one up for an empty result. The opening comment speaks of three files, which is no longer true of every test, so it needs rewording along with a mention of the empty case and the restored limit.

@@ -1,7 +1,8 @@
 /*
- * Opens the large-files screen over three video files of set sizes served through MediaHost and
- * checks which files it lists and in what order. It then checks check-all and untick, a single
- * pick handed to CompressOptionActivity, and the selection limit. The screen loads in the
+ * Opens the large-files screen over video files of set sizes served through MediaHost and checks
+ * which files it lists and in what order, and that it says so when there are none. It then checks
+ * check-all and untick, a single pick handed to CompressOptionActivity, and the selection limit,
+ * which is set back to its earlier value after each test. The screen loads in the
  * background, so each step polls with waitFor for the progress bar, the total text or a laid-out
  * row.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import com.dorneza.hasib.photocompressorandresizer.ApplicationGlobal
 import com.dorneza.hasib.photocompressorandresizer.run.MediaHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,19 +30,43 @@
 class BigFilesActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun listsVideosOf100MbOrMoreAndHandsThemOn() {
+    // The sizes bracket the cutoff: exactly 100 MiB (104857600 bytes) is listed, while one
+    // byte less is left out.
+    private val threeVideos = mapOf(
+        "Movies/big.mp4" to 100L * 1024 * 1024,
+        "Movies/small.mp4" to 100L * 1024 * 1024 - 1,
+        "DCIM/bigger.mp4" to 150L * 1024 * 1024
+    )
+
+    // The limit is held by the class, so a value set in one test would carry over to the next.
+    private val savedMaxSelection = BigFilesActivity.maxSelection
+
+    @After
+    fun restoreMaxSelection() {
+        BigFilesActivity.maxSelection = savedMaxSelection
+    }
+
+    /** Serves videos given as path to size in bytes, and returns the screen once it has loaded. */
+    private fun openScreen(videos: Map<String, Long> = threeVideos): BigFilesActivity {
         val root = tmp.newFolder("storage")
-        // The sizes bracket the cutoff: exactly 100 MiB (104857600 bytes) is listed, while one
-        // byte less is left out.
-        writeSized(File(root, "Movies/big.mp4"), 100L * 1024 * 1024)
-        writeSized(File(root, "Movies/small.mp4"), 100L * 1024 * 1024 - 1)
-        writeSized(File(root, "DCIM/bigger.mp4"), 150L * 1024 * 1024)
+        videos.forEach { (path, size) -> writeSized(File(root, path), size) }
         MediaHost.serve(root)
         grantMediaPermissions()
         val intent = Intent(ApplicationGlobal.instance, BigFilesActivity::class.java).putExtra("media_type", 2.toByte())
         val a = Robolectric.buildActivity(BigFilesActivity::class.java, intent).setup().get()
         waitFor { a.binding.progressBar.visibility == View.GONE }
+        return a
+    }
+
+    @Test
+    fun saysThereAreNoFilesWhenNoneReachesTheCutoff() {
+        val a = openScreen(mapOf("Movies/small.mp4" to 100L * 1024 * 1024 - 1))
+        assertEquals(View.VISIBLE, a.binding.tvNoFiles.visibility)
+    }
+
+    @Test
+    fun listsVideosOf100MbOrMoreAndHandsThemOn() {
+        val a = openScreen()
         assertEquals(View.GONE, a.binding.tvNoFiles.visibility)
         // The list runs largest first: 150 MiB before 100 MiB.
         assertEquals(listOf("bigger.mp4", "big.mp4"), a.galleryAdapter.list.map { it.name })
@@ -61,7 +87,14 @@
         assertEquals(CompressOptionActivity::class.java.name, next.component!!.className)
         assertEquals(true, next.getBooleanExtra("bulk_single_edit", false))
         assertEquals(listOf("big.mp4"), ApplicationGlobal.instance.dataList.map { it.name })
+    }
 
+    @Test
+    fun checkAllStopsAtTheLimitAfterAFileIsTappedOnAndOff() {
+        val a = openScreen()
+        // Pick a file first, so that the clear button has something to drop.
+        waitFor { a.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A file tapped on and off again leaves no count behind: check-all still stops at the limit.
         a.binding.btnClear.performClick()
         BigFilesActivity.maxSelection = 1
@@ -71,6 +104,7 @@
             waitFor { a.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
             a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         }
+        a.binding.cbCheckAll.isPressed = true
         a.binding.cbCheckAll.performClick()
         a.binding.cbCheckAll.isPressed = false
         waitFor { a.binding.tvTotal.text.startsWith("1 selected") }
